Deleting device alarms only works one device at a time. The task reads the first device id it is given and silently ignores any others, so a screen that wants to clear alarms for several devices has to start one task per device, each with its own progress dialog. If the task is cancelled, the dialog stays up because nothing closes it outside the normal finish. Callers should be able to pass several device ids at once, get one overall result, and learn which devices succeeded and which failed. Cancelling should stop the remaining requests and close the dialog.

Today doInBackground builds a JSON body with a single "device_id" taken from params[0], posts it to the deletedevicealarm endpoint through the shared web service manager, parses the reply into the public jsonObject field and returns whatever "status" says. Everything sits in one try block, so any exception leaves isStatusTrue false. Because the method only looks at params[0], an execute call with several ids deletes the first device's alarm and drops the rest without any sign. Since AsyncTask.execute takes a varargs String array, that is an easy mistake to make, and it fails silently.

The caller I know of is a screen that builds an anonymous subclass of this task and probably overrides onPostExecute to react to the Boolean. That use has to stay as it is. A single id must give exactly the same request, the same reply in jsonObject and the same Boolean as now. I keep the AsyncTask type parameters as String, Void, Boolean so that an overriding onPostExecute(Boolean) still compiles and receives the same value.

I want the task to treat each element of params as one device id, post a separate request for each, and sum the outcome up in one Boolean. I am not asking the server to accept a list of ids in one body. The endpoint and its "device_id" field are a protocol the server depends on, and there is no sign it takes an array. Sending one request per id keeps the wire format exactly as it is.

To do that, I move the existing request-and-parse body into a private method that takes one device id and returns whether that device's delete succeeded. Its inner logic does not change. It sends the same url, the same label for the request log, the same reuse-or-create of GlobalConfig.mWebserviceManager, and the same parse into jsonObject. The difference is that the result of getBoolean("status") goes into a local instead of straight into isStatusTrue. The try/catch stays per request, so a network error or a reply without "status" only marks that device as failed. The comment on the params[0] put no longer applies, and the getBoolean comment needs to say that the device counts as failed rather than that the result stays false.

doInBackground becomes a loop over params. Each id goes into one of two new public lists, deletedDeviceIds or failedDeviceIds, in the order the ids were sent. Public final lists follow the file's existing style of exposing results as public fields, like jsonObject and isStatusTrue, and an anonymous subclass can read them directly in its onPostExecute. A failure for one id does not stop the loop. When clearing alarms across several devices, one offline device should not block the others, and the failed list tells the caller exactly which ones to retry.

The overall result is true only when the number of deleted ids equals params.length. This keeps the meaning of isStatusTrue ("everything I asked for was deleted") and extends it to many ids. I compare counts instead of checking whether the failed list is empty because of cancellation. If the loop stops early, the ids it never reached land in neither list, and the task must not report success for them. Duplicate ids are each attempted and counted, so the comparison still holds.

Cancellation is the second gap. When a caller cancels an AsyncTask, onPostExecute never runs. onCancelled runs instead, and this class does not override it, so closeProgress is never called. The comment on initializeProgress already says no timer backs the dialog and only closeProgress removes it, so a cancelled task leaves the dialog on screen for good. I add an onCancelled(Boolean) override that closes the dialog with the same try/catch as onPostExecute. With several requests in a row, cancelling also has to stop the work, so the loop checks isCancelled() before each id and breaks. A request already in flight still finishes, because the blocking post has no way to be interrupted here. No further requests start after that.

The empty case needs an explicit check. Today, execute() with no arguments makes params[0] throw an ArrayIndexOutOfBoundsException, which is caught and printed, and the task returns false. With a loop, an empty array would give deleted count 0 equal to length 0, and the task would report success for doing nothing. I add an early return of isStatusTrue, which is still false, when params is null or empty. The result stays false. The only visible difference is that no stack trace is printed for that case. A null params array also returned false before, through a caught NullPointerException, so the result there is unchanged as well.

Worked examples. With execute("17") and a reply of status true, the current code posts device_id 17, stores the reply and returns true. The new code does the same, and deletedDeviceIds holds 17. With execute("17", "23"), where the server answers true for 17 and false for 23, the current code posts only 17 and returns true, so 23 keeps its alarm and nobody learns of it. The new code posts both, returns false, and leaves deletedDeviceIds as 17 and failedDeviceIds as 23. jsonObject holds the reply for 23, the last one parsed.

jsonObject stays a single field that holds the last reply that parsed. For one id this is exactly what callers get today. For several ids I document it as the last reply rather than adding a list of replies, since the two id lists already carry the outcome per device.

Several comments become false and need updating. The header says the task posts "the device id" and returns true when "the reply" parses. The isStatusTrue doc ties the result to a single exception. The header also says the dialog covers the request until onPostExecute. I rewrite those to describe several ids, the all-succeeded rule, and the dialog closing on either finish or cancel. The new lists need java.util.ArrayList and java.util.List imports.

A test should pin down several cases. A single id must give the same request body and Boolean as before. Mixed replies must give false, with each id in the right list and in order. A reply missing "status" must put that id in the failed list. An empty execute must return false without posting anything. Cancelling after the first of three ids must leave the last two in neither list, return false, and close the dialog.

@@ -1,8 +1,9 @@
 /*
- * Deletes a device's alarm by posting the device id to the server's delete-device-alarm endpoint
- * on a background thread. The task returns true only when the reply parses and "status" is true,
- * and it keeps the reply in a public field. A progress dialog covers the request from onPreExecute
- * until onPostExecute and has no timeout.
+ * Deletes the alarms of one or more devices by posting each device id, one request per id, to the
+ * server's delete-device-alarm endpoint on a background thread. The task returns true only when
+ * every reply parses and carries a true "status"; it keeps the last parsed reply in a public field
+ * and records which device ids were deleted and which failed. A progress dialog covers the
+ * requests from onPreExecute until onPostExecute or onCancelled and has no timeout.
  */
 package com.belnelix.android.traxstar.social;
 
@@ -19,17 +20,29 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteDeviceAlarm extends AsyncTask<String, Void, Boolean> {
     private static final String TAG = DeleteDeviceAlarm.class.getSimpleName();
     Activity mActivity;
     ProgressHUD progressHUD;
     public JSONObject jsonObject;
     /**
-     * Returned by doInBackground; any exception during the request or the parsing leaves it false.
+     * Returned by doInBackground; true only when every device id passed to execute had its alarm
+     * deleted. Any exception during a request or its parsing marks that device as failed.
      */
     public boolean isStatusTrue = false;
     Context mcontext;
     boolean isConnected = false;
+    /**
+     * Device ids whose alarm the server confirmed as deleted, in the order they were sent.
+     */
+    public final List<String> deletedDeviceIds = new ArrayList<>();
+    /**
+     * Device ids whose request threw or whose reply did not carry a true "status".
+     */
+    public final List<String> failedDeviceIds = new ArrayList<>();
 
     public DeleteDeviceAlarm(Activity activity) {
         mActivity = activity;
@@ -53,13 +66,37 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        // With no device ids there is nothing to delete and the task returns false.
+        if (params == null || params.length == 0) {
+            return isStatusTrue;
+        }
+        // Each device id gets its own request; a failure for one id does not stop the others.
+        // Ids not reached before a cancel land in neither list, so the result stays false.
+        for (String deviceId : params) {
+            if (isCancelled()) {
+                break;
+            }
+            if (deleteAlarm(deviceId)) {
+                deletedDeviceIds.add(deviceId);
+            } else {
+                failedDeviceIds.add(deviceId);
+            }
+        }
+        isStatusTrue = deletedDeviceIds.size() == params.length;
+        return isStatusTrue;
+    }
+
+    /**
+     * Posts one device id to the delete endpoint and keeps the reply in jsonObject. Returns true
+     * only when the reply parses and "status" is true.
+     */
+    private boolean deleteAlarm(String deviceId) {
+        boolean deleted = false;
         try {
             String url = APIUrls.URL + "/deletedevicealarm/";
             String raw_response;
             JSONObject json = new JSONObject();
-            // params[0] is the device id; with no params the put throws and the task returns
-            // false.
-            json.put("device_id", params[0]);
+            json.put("device_id", deviceId);
             // Logs the request body under a fixed label string.
             Utils.showLogs("add trusted area json", json.toString());
             // Reuses the shared static web service manager, or builds it from this activity on
@@ -72,18 +109,31 @@
             }
             Log.d(TAG, "Response : " + raw_response);
             jsonObject = new JSONObject(raw_response);
-            // getBoolean throws if "status" is absent or not a boolean, so the result stays false.
-            isStatusTrue = jsonObject.getBoolean("status");
+            // getBoolean throws if "status" is absent or not a boolean, so the device counts as
+            // failed.
+            deleted = jsonObject.getBoolean("status");
             Utils.showLogs(TAG, jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isStatusTrue;
+        return deleted;
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        try {
+            closeProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        // onPostExecute never runs for a cancelled task, so the dialog is closed here instead.
         try {
             closeProgress();
         } catch (Exception e) {
